Several splash tests pass even when the splash opens the wrong thing. Both offline tests build the offline screen themselves whatever the splash started, so they stay green if it goes elsewhere or starts nothing. In the failed-download test, the retried download only has to start some activity, and the second splash only has to send a view intent, which need not be an install. These tests should fail, with a clear reason, unless the splash really opens the offline screen or really starts installing the offered version. Otherwise a broken hand-off goes unnoticed.

The helper `opened` waits for the next started intent and returns it, or returns null if the wait runs out. It says nothing about which screen the intent targets, so each caller has to judge the result. The offline tests and the failed-download test either skip that judgement or make it too loosely.

The offline tests are the worst case. Both pass the result of `opened` straight into `Robolectric.buildActivity(InternetLossActivity::class.java, ...)`. That call creates the class it is given, whatever component the intent names, and it also accepts a null intent. The tests therefore produce the offline screen themselves, and their later clicks run on a screen that the splash may never have asked for.

Take a splash that wrongly starts `MainActivity` while the server is down. Under the present lines `opened(s)` returns that intent, an `InternetLossActivity` is built anyway, and the check that `txt_view_downloads` opens `DownloadDemoActivity` can still succeed. If the splash starts nothing, `opened(s)` returns null and the result is the same. With the new lines the first case fails because the expected class name is that of `InternetLossActivity` and the actual one is that of `MainActivity`. The second case fails with the message "the splash started nothing".

The failed-download test has a milder form of the same fault. After the second click on `cnt_submit`, `assertNotNull(opened(first))` is satisfied by any start, including one that moves on to the main screen. Such an intent probably carries no action, so the new check fails on it by comparing `Intent.ACTION_VIEW` with null. At the end of the test only the action is compared, so a view intent for a web page passes just as well as one for a package. The new check also requires the type `application/vnd.android.package-archive` and a data string ending in `_v13020.apk`.

I put the checks into two small helpers next to `opened` instead of making `opened` itself stricter. `opened` is a general wait, and its callers expect different targets, including an install intent that need not name a component at all. `offlineScreen` combines the target check with building the activity, so no test can do the second without the first. `assertInstalls` takes a nullable intent, so it serves both the result of `opened` and an intent read directly from the shadow.

One difference between the two install checks has to survive. After the retried download the test must wait, because the server answers asynchronously, so that call keeps going through `opened(first)`. On the second splash the file is already there and the server is stopped, so the install is expected right after the click. I keep reading `nextStartedActivity` directly there, because a wait would let a delayed start pass where an immediate one is required today.

`offlineScreen` reads the class name with `component?.className`, so an implicit intent yields null and a readable comparison failure instead of a null pointer exception. It returns `InternetLossActivity`, the same type the tests get from the builder now, so the clicks and the `isFinishing` checks that follow need no change. For the data string I compare only the ending with the version. That pins which package is handed over without tying this check to the provider's authority or directory. The comment above the offline build also needs new wording, since it states as fact that the splash starts the offline screen, and from now on the test verifies it.

No new test case is needed, because the gap lies in what the existing cases accept. What they should pin down is that an unreachable server leads to `InternetLossActivity`, that a retried download ends in an install of version 13020, and that a finished download is installed with the server stopped. No existing check gets weaker: the null check and the action check both live on inside `assertInstalls`. All the classes and assertions involved are already used in these tests, so no import changes.

@@ -75,6 +75,29 @@
         if (Stand.runUntil { shadowOf(from).peekNextStartedActivity() != null }) shadowOf(from).nextStartedActivity else null
 
     /**
+     * Builds the offline screen from the intent the splash started, as the app would. The target is
+     * checked first, because buildActivity creates the class it is given whatever the intent names,
+     * and accepts a null intent too.
+     */
+    private fun offlineScreen(from: Activity): InternetLossActivity {
+        val start = opened(from)
+        assertNotNull("the splash started nothing", start)
+        assertEquals(InternetLossActivity::class.java.name, start!!.component?.className)
+        return Robolectric.buildActivity(InternetLossActivity::class.java, start).setup().get()
+    }
+
+    /**
+     * Checks that the start hands the package of the given version to the installer, and is not,
+     * for example, the splash moving on to the main screen.
+     */
+    private fun assertInstalls(version: Int, start: Intent?) {
+        assertNotNull("no install was started", start)
+        assertEquals(Intent.ACTION_VIEW, start!!.action)
+        assertEquals("application/vnd.android.package-archive", start.type)
+        assertTrue("installs ${start.dataString}", start.dataString.orEmpty().endsWith("_v$version.apk"))
+    }
+
+    /**
      * ShadowAlertDialog keeps the latest dialog across activities, so passing the earlier dialog
      * makes the wait skip it; without it a second splash in one test would get the first splash's
      * dialog back.
@@ -146,7 +169,8 @@
         // After the failure the button stays clickable so the user can try again.
         assertTrue(dialog.findViewById<View>(R.id.cnt_submit).isClickable)
         dialog.findViewById<View>(R.id.cnt_submit).performClick()
-        assertNotNull(opened(first))
+        // The retried download must end in the install, not just in any started activity.
+        assertInstalls(13020, opened(first))
 
         // A second splash finds the file already downloaded: the button shows the install label,
         // and the server is stopped before the click, so the install can only start without a
@@ -156,7 +180,8 @@
         assertEquals("نصب", second.findViewById<TextView>(R.id.txt_submit).text)
         server.stop()
         second.findViewById<View>(R.id.cnt_submit).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(again).nextStartedActivity.action)
+        // Read without waiting: with the file in place the click itself starts the install.
+        assertInstalls(13020, shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -184,9 +209,9 @@
         val port = server.baseUrl().trimEnd('/').substringAfterLast(':').toInt()
         server.stop()
         val s = splash()
-        // With the server down, the splash starts the offline screen; building that screen from
-        // the started intent runs it as the app would.
-        val offline = Robolectric.buildActivity(InternetLossActivity::class.java, opened(s)).setup().get()
+        // With the server down, the splash must start the offline screen; offlineScreen fails if it
+        // starts anything else or nothing.
+        val offline = offlineScreen(s)
         offline.findViewById<View>(R.id.txt_view_downloads).performClick()
         assertEquals(DownloadDemoActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
 
@@ -207,7 +232,7 @@
     @Test
     fun offlineRetryWithoutNetworkStaysAndSaysSo() {
         server.stop()
-        val offline = Robolectric.buildActivity(InternetLossActivity::class.java, opened(splash())).setup().get()
+        val offline = offlineScreen(splash())
         // With no active network the retry shows the toast and neither finishes nor starts
         // anything.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
